The order history list always shows every order the user has ever placed, including ones that were delivered or cancelled long ago. Someone checking on an order in progress has to scroll past finished ones to find it. We want an option on the order history adapter to hide orders whose current status is delivered or cancelled, so that only orders still in progress appear. It should be off by default, so the list looks exactly as it does today. When it is on, the row count and the item a row position refers to must agree with what is drawn.

Today the adapter is a direct view of the list handed to its constructor. getCount returns items.size(), getView reads items.get(position), and the ArrayAdapter base class answers getItem from the same list object. Every order becomes a row, whatever its state. The only status logic sits inside getView. A loop walks the history codes, which are stored latest first, and stops at the first code that is not 12, the "time modified" code. The result drives the icon and the status text. Code 5 maps to the delivered resources and code 10 to the cancelled ones, so the adapter already knows which orders are finished. It just never uses that to decide what to show.

The missing piece is a way to leave finished orders out. Filtering in the fragment would also work, but that means copying the "skip code 12" rule somewhere else, and the two copies could drift apart. The adapter is the one place that already decides what an order's current status is. I will give it a boolean option, off by default, and a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so the list redraws without the caller having to remember to do it.

To share the status rule, I will lift the loop out of getView into a private static helper that takes an order and returns its current code. When the history codes are null or empty it returns -1. Otherwise it runs the same loop as now, so codes [12, 4, 2] still give 4, and a history made only of 12s still gives 12. getView calls this helper only inside the branch where both history lists exist and are non-empty, so there it never sees -1. The icon and text lookups get the same value as before. The empty-history branch stays as it is: waiting icon with code 0, processing text with -1. A second small helper says an order is finished when that code is 5 or 10.

An order with no history, or one whose only codes are 12, counts as not finished and stays visible. That is the conservative choice. Hiding an order because we cannot tell its state would be worse than showing one too many.

The harder part is keeping getCount, getView and getItem consistent. ListView asks getCount how many rows there are and then calls getView for positions 0 to count-1. Click handlers in the fragment probably call getItem with the same position. If only getView filtered, the count would be wrong. If getItem were left to the base class, a click on visible row 1 could return the order at raw index 1, which might be a hidden delivered order. So all three have to go through one place. A private method returns the list of orders that are actually shown: the constructor list itself when the option is off or the list is null, and otherwise a fresh ArrayList of the unfinished orders. That new list needs an import of java.util.ArrayList.

I considered caching the filtered list and rebuilding it in notifyDataSetChanged. The comment on getCount says the count is read from the constructor list at each call, so changes to that list show up without extra steps. A cache would quietly break that whenever a caller changes the list and the view lays out again before a notify. Rebuilding on demand keeps that property. The cost is a linear pass per call, and order histories are short, so I will take the simple version and say in the comment that the count still follows the live list.

For getItem I will override only the filtered case. When the option is off, it defers to super.getItem, so the behaviour is exactly the base class's as today. When it is on, it returns the order at that position in the filtered list, which is the same order getView binds for that row.

In getView, the guard currently checks that items is not null and that position+1 is at most items.size(). It will make the same checks against the shown list. With the option off, that list is the constructor list itself, so both the condition and objBean are unchanged. The comment above the guard needs a small rewording, because "past the end" now means the end of the shown orders. The objBean field comment stays true.

An example: four orders, A with codes [5, 4, 2], B with [12, 4, 2], C with [10], and D with no history at all. Today, and with the option off, getCount is 4 and the rows are A, B, C, D. A shows the delivered icon, B shows delivering (4), C shows cancelled, and D shows whatever its history branch gives. With the option on, A's current code is 5 and C's is 10, so both drop out. B's current code is 4 after skipping the 12, and D has -1, so both stay. getCount is 2, getView(1) binds D, and getItem(1) returns D.

A second case is an order with codes [12, 5, 4]. The date line still looks at the raw first code, which is 12, not 5, so it keeps showing the slot window. That logic is outside this task and I leave it alone. The status rule skips the 12 and finds 5, so with the option on this order is hidden, which matches the delivered icon it would show. Hiding follows the status the row would display, not the raw first code. That is the right anchor for users.

The static getIconDrawable and getStatusText lookups are used from the cart and order details screens. I leave their signatures and bodies untouched. Callers that construct the adapter and call setImageLoader compile as before, and since the option defaults to off, the fragment sees the same rows until it chooses to turn the option on. getCount still throws on a null list, as it did before; I am not changing that.

Three comments become wrong and need mending. The class header says "one row per order", which is no longer always true. The guard comment in getView needs the change described above. The getCount comment should say it counts the shown orders, still read from the constructor list at each call. The long comment on the status loop moves onto the helper, and the call site keeps a short pointer to it with the [12, 4, 2] example.

Tests should pin down a few things. With the option off, getCount and getItem match the raw list for any mix of codes. With it on, orders whose latest non-12 code is 5 or 10 vanish, and orders with null, empty or all-12 histories remain. getItem(position) and the order bound by getView(position) are the same object. Setting the option to the value it already has must not notify observers. Adding an unfinished order to the underlying list with the option on must raise getCount on the next call, without a rebuild step.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of OrderHistoryItem objects to row views for a list widget, one row per order.
+ * Binds a list of OrderHistoryItem objects to row views for a list widget, one row per order, or,
+ * when finished orders are hidden, one row per order still in progress.
  * getView inflates the row layout only when no recycled view is given. It caches the child views
  * in a ViewHolder stored as the view's tag. It then fills the title, status icon and text,
  * delivery time, store name, price and payment state from the item at that position. The status
@@ -24,6 +25,7 @@
 import foodie.mock.foodie4mock.Util;
 import foodie.mock.foodie4mock.models.OrderHistoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +36,27 @@
     private List<OrderHistoryItem> items;
     Locale  locale;
     public void setImageLoader(ImageLoader img_loader) {
+    }
+
+    /**
+     * When true, orders whose current status is delivered (5) or cancelled (10) are left out of
+     * the list. Off by default, so every order in the list is shown.
+     */
+    private boolean hideFinishedOrders = false;
+
+    /**
+     * Turns hiding of delivered and cancelled orders on or off. Orders without history are never
+     * hidden. The list is refreshed only when the setting actually changes.
+     */
+    public void setHideFinishedOrders(boolean hide) {
+        if (hideFinishedOrders != hide) {
+            hideFinishedOrders = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHidingFinishedOrders() {
+        return hideFinishedOrders;
     }
 
 
@@ -85,10 +108,11 @@
         else {
             holder = (ViewHolder) view.getTag();
         }
-        // A null list or a position past the end leaves the view as inflated or as last recycled,
-        // without rebinding.
-        if((items != null)&&( (position+1) <= items.size())) {
-            objBean = items.get(position);
+        // A null list or a position past the end of the shown orders leaves the view as inflated
+        // or as last recycled, without rebinding.
+        List<OrderHistoryItem> visibleItems = getVisibleItems();
+        if((visibleItems != null)&&( (position+1) <= visibleItems.size())) {
+            objBean = visibleItems.get(position);
             if (holder.title != null) {
                 int vendorid = objBean.getVendor_id();
                 String prefix = activity.getString(R.string.order_item_title);
@@ -98,16 +122,9 @@
             // without history keeps whatever a recycled row showed before.
             if (holder.icon != null && objBean.getHistory_codes() != null && objBean.getHistory_dates() != null) {
                 if (objBean.getHistory_codes().size() > 0 && objBean.getHistory_dates().size()>0) {
-                    int status_text = 0;
-                    // Codes are latest first, so this picks the newest code that is not 12; for
-                    // codes [12, 4, 2] it stops at 4 and shows the delivering icon and text. If
-                    // every code is 12, status_text ends as 12 and both lookups fall to their
-                    // default branch.
-                    for(int i=0; i<objBean.getHistory_codes().size(); i++) {
-                        status_text = objBean.getHistory_codes().get(i);
-                        if(status_text != 12) //Skip Time Modified history code
-                            break;
-                    }
+                    // The newest code that is not 12; for codes [12, 4, 2] this is 4 and shows
+                    // the delivering icon and text. See getLatestStatusCode.
+                    int status_text = getLatestStatusCode(objBean);
                     int deliveryType = objBean.getDeliveryType();
                     holder.icon.setImageResource(getIconDrawable(status_text,deliveryType));
                     holder.desc.setText(getStatusText(status_text, deliveryType));
@@ -256,10 +273,60 @@
         return txt;
     }
 
+    /**
+     * Returns the item's current status code. Codes are latest first, so this picks the newest
+     * code that is not 12. If every code is 12 the result is 12, which both lookups send to their
+     * default branch. Returns -1 when the item has no history codes at all.
+     */
+    private static int getLatestStatusCode(OrderHistoryItem item) {
+        if (item == null || item.getHistory_codes() == null || item.getHistory_codes().size() == 0)
+            return -1;
+        int status_text = 0;
+        for(int i=0; i<item.getHistory_codes().size(); i++) {
+            status_text = item.getHistory_codes().get(i);
+            if(status_text != 12) //Skip Time Modified history code
+                break;
+        }
+        return status_text;
+    }
+
+    /**
+     * An order is finished when its current status is delivered (5) or cancelled (10). Orders
+     * without history, or with only code 12, are treated as still in progress.
+     */
+    private static boolean isFinishedOrder(OrderHistoryItem item) {
+        int code = getLatestStatusCode(item);
+        return code == 5 || code == 10;
+    }
+
+    /**
+     * The orders that get a row: the constructor list itself, or, while finished orders are
+     * hidden, a new list of the unfinished ones built from it at each call.
+     */
+    private List<OrderHistoryItem> getVisibleItems() {
+        if (!hideFinishedOrders || items == null)
+            return items;
+        List<OrderHistoryItem> visible = new ArrayList<OrderHistoryItem>();
+        for (OrderHistoryItem item : items) {
+            if (!isFinishedOrder(item))
+                visible.add(item);
+        }
+        return visible;
+    }
+
+    @Override
+    public OrderHistoryItem getItem(int position) {
+        // While finished orders are hidden, a position refers to the same order here as in
+        // getView and getCount.
+        if (!hideFinishedOrders)
+            return super.getItem(position);
+        return getVisibleItems().get(position);
+    }
+
     @Override
     public int getCount() {
-        // Counts from the list passed to the constructor, read at each call, so changes to that
-        // list show up in the count.
-        return items.size();
+        // Counts the shown orders, taken from the list passed to the constructor and read at each
+        // call, so changes to that list show up in the count.
+        return getVisibleItems().size();
     }
 }
